The end-to-end CLI test has to wait for the server's port before it signs in, and that wait is coarse. After a refused connection it always sleeps 200 ms, so a server that comes up just after a probe costs almost that much on every run. If the port never opens, the test carries on and fails later in the CLI calls, which hides the cause. The test should notice the server soon after it accepts, still allow about 10 seconds, and fail with a plain message when nothing listens. The waiting itself needs coverage.

The code that matters for speed here is the stretch between loop.start() and the first Main.invoke. The server starts on its own thread, so the test cannot know when port 18913 is ready and has to probe it. Today that is a for loop of up to 50 connects, with Thread.sleep(200) after each refusal. Every run passes through it, and the time it spends is mostly sleep, not work.

The cause of the waste is the fixed step. The first connect comes right after the thread is started, so it is very likely refused, and from then on the test can only notice the server at multiples of 200 ms. Take a server that starts to listen 20 ms after the first probe. Ignoring the time the connects take, the present loop probes at 0 and then at 200, so it wastes 180 ms. If the port opens at 230 ms, the probes at 0 and 200 miss it and the one at 400 finds it, which wastes 170 ms.

There is a second weakness in the same loop. When all 50 connects fail it simply ends, as its own comment says, and the CLI calls run against a port where nobody answers. The test does fail in the end, but the failure is about CLI output and not about the server that never came up. Since I am reworking the wait anyway, it should give a result that the test can assert on.

I want pauses that start short and grow. The new awaitPort begins with 5 ms, doubles after each refusal and stops growing at 100 ms. Its probes fall at about 0, 5, 15, 35, 75, 155 and 255 ms, again ignoring connect time. The server that opens at 20 ms is noticed at 35 instead of 200, and the one that opens at 230 ms is noticed at 255 instead of 400. The delay after the port opens is never more than about one pause, so it is bounded by 100 ms where it was bounded by 200.

The simpler choice would be to keep the for loop and replace 200 with something like 10. That reacts quickly too, but holding the 10 second allowance would then take 1000 connects, and a slow start would be probed a hundred times a second while the server is trying to get going. Doubling puts the dense probes where a quick start benefits and settles at ten a second afterwards. Waiting for a signal from the server object would avoid probing altogether, but I know of no such hook that the test could use, and adding one to production code for a test is out of proportion.

Counting attempts no longer works as a time limit once the pauses vary, so the limit becomes a deadline taken from System.nanoTime(), which is not disturbed by clock adjustments. This also makes the allowance more honest. Fifty attempts amount to 10 seconds only if each connect is refused instantly; on a platform where a refused loopback connect takes a while, the present loop runs well past that. I keep 10000 ms as the limit, so a slow machine gets about the same patience as before.

The connect needs a bound for the same reason. The Socket constructor used today takes no timeout, so I create an unconnected socket and call connect with the milliseconds that remain. A timeout of 0 would mean waiting without limit, so the helper returns false as soon as the remainder is 0 or less, before it reaches the connect. A connect that times out throws an IOException like a refused one, so a single catch handles both. The sleep is capped by the remainder read before the connect, so the total can overrun the limit by one pause at most, which is harmless.

Where the result is asserted matters as well. I put the assertion at the top of the try block, ahead of the redirection of System.out. The wait sits outside that try now, so an interrupt during it would skip the finally altogether. Inside, a port that never opens fails the test with its own message and the finally still runs. That finally probably also stops the server, in which case it was already being reached with an unstarted server before, after the failing CLI calls, so I do not expect a new situation there.

One risk deserves thought. A faster probe makes it more likely that the test connects in the instant when the port listens but the server has not finished its setup. That window exists today too, because a 200 ms probe can land in it, and a successful connect is already the only sign of readiness the test uses. Probably the services are registered before the protocol opens its port, but that still has to be checked in the server's start-up code. If it were the other way round, the right cure would be there and not in a longer sleep here.

The helper now decides whether the main test may proceed, so both of its answers should be pinned down. For a positive answer I open a ServerSocket on a port chosen by the system and expect true. The connection completes from the listen backlog, so nothing has to call accept and no extra thread is needed.

For the negative answer I could open a server socket, close it and probe the number it had, but another process might take the port in between. Binding a plain Socket without connecting it is sturdier: the port stays reserved for the whole test, yet nothing listens on it, so each connect is refused or times out. With a limit of 300 ms the helper goes through several refusals and pauses and then returns false. A timeout of 60000 ms on that test turns a wait that never gives up into a failure instead of a hang.

I leave out any assertion on elapsed time. A check such as "noticed within 50 ms" would describe the goal directly, but it would fail on a loaded build machine for reasons unrelated to the code. The arithmetic of the pauses is simple enough to read, and the tests hold on to the results that callers of the helper depend on. The three CLI calls and what they are asked to do remain as they are; only the time before them changes, along with the failure message when the server does not come up.

@@ -4,11 +4,13 @@
  * server on its own thread and polls its port until it accepts. It redirects the standard streams
  * around each Main.invoke call, restores them in finally and only then asserts on the captured
  * text. The second test sends the CLI to a port nothing listens on. The third skips the network
- * and invokes the session interface directly.
+ * and invokes the session interface directly. The last two cover the wait for the port that the
+ * first test relies on, once with a port that listens and once with one that never does.
  */
 package com.vmware.vapi.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.admin.SessionApiInterface;
@@ -20,11 +22,16 @@
 import com.vmware.vapi.data.StructValue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -71,21 +78,15 @@
         Server server = new Server(props);
         Thread loop = new Thread(server);
         loop.start();
-        // The loop tries up to 50 connects 200 ms apart, about 10 seconds in all. If none succeeds
-        // the loop simply ends, and the CLI calls then fail instead.
-        for (int i = 0; i < 50; i++) {
-            try (java.net.Socket probe = new java.net.Socket("127.0.0.1", 18913)) {
-                break;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(200);
-            }
-        }
         // The original streams are kept so finally can put them back even when an invoke throws.
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         ByteArrayOutputStream refused = new ByteArrayOutputStream();
         try {
+            // The CLI calls make sense only once the server accepts, so a server that does not
+            // come up within 10 seconds fails the test here.
+            assertTrue("nothing accepts connections on port 18913", awaitPort(18913, 10000));
             System.setOut(new PrintStream(captured, true, "UTF-8"));
             Main.invoke(new String[] {"--endpoint", "127.0.0.1:18913", "admin", "session", "login",
                     "--user", "operator", "--type", "password", "--password", "secret"});
@@ -153,4 +154,49 @@
         assertEquals(BooleanValue.FALSE, new SessionApiInterface()
                 .invoke(ctx, new MethodIdentifier("admin.session.validate"), input).getOutput());
     }
+
+    @Test(timeout = 60000)
+    public void awaitPortNoticesPortThatListens() throws Exception {
+        // Nothing calls accept; the connection completes from the listen backlog.
+        try (ServerSocket open = new ServerSocket(0)) {
+            assertTrue(awaitPort(open.getLocalPort(), 10000));
+        }
+    }
+
+    /**
+     * The 60000 ms timeout fails the test rather than letting it hang if the wait never gives up.
+     */
+    @Test(timeout = 60000)
+    public void awaitPortGivesUpOnPortThatNeverListens() throws Exception {
+        // A socket that is bound but not listening keeps the port reserved, so no other process
+        // can start to listen there during the wait.
+        try (Socket bound = new Socket()) {
+            bound.bind(new InetSocketAddress("127.0.0.1", 0));
+            assertFalse(awaitPort(bound.getLocalPort(), 300));
+        }
+    }
+
+    /**
+     * Waits until the loopback port accepts a connection and returns whether it did so within the
+     * limit. The pauses between probes start at 5 ms, so a quick start is noticed quickly, and
+     * double up to 100 ms, so a slow one is not flooded with connects.
+     */
+    private static boolean awaitPort(int port, int limitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long pause = 5;
+        while (true) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // A connect timeout of 0 would mean no timeout at all, so 0 has to end the wait too.
+            if (left <= 0) {
+                return false;
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), (int) left);
+                return true;
+            } catch (IOException notYet) {
+                Thread.sleep(Math.min(pause, left));
+            }
+            pause = Math.min(pause * 2, 100);
+        }
+    }
 }
